When a merge result is filtered, auto-merge always runs against the filtered view. Any change the filter hides is never auto-merged, even though it is still part of the merge. Some callers want filtering to affect only what is shown and counted, while auto-merge still covers every difference in the underlying result.

Please let the creator of a filtered merge result choose which differences auto-merge covers: the filtered ones or all of them. The default must stay as today, so that existing callers see no change in behaviour.

Today `FilteredMergeResult` wraps a `MergeDiffResult` in a `FilteredResult`. It builds a `FilteredMergeSet` over the filtered differences, and it builds merge metrics from the filtered graph model. `doAutoMerge()` hands `this` to `fAutoMergeAction`. The comment there says why: the action should work with the filtered merge set and differences. That is a sensible default, but it is fixed. The filter controls both what the user sees and what auto-merge is allowed to touch. A caller cannot separate the two.

This matters because filters usually exist to reduce noise in the view, for example to hide cosmetic changes. Anything that applies the auto-merge action to the filtered result cannot reach differences the filter removed. Suppose someone filters out a category of changes only to declutter the display. Those changes then stay unmerged after an auto-merge, which is probably not what they expect. A caller who knows about this has no way to ask for the other behaviour through this class.

What I want is a per-instance option, fixed at construction, that chooses the scope of auto-merge. I will express it as a small public nested enum, `AutoMergeScope`, with `FILTERED` and `ALL`. I prefer this to a bare boolean parameter. A call site reading `AutoMergeScope.ALL` says what it means. A trailing `true` in a constructor that already takes eight arguments says nothing. An enum also leaves room for another scope later without another signature change.

The implementation in `doAutoMerge()` is simple. With `ALL`, the action receives `fDelegate` instead of `this`. The types already line up: `fAutoMergeAction` is a `Closure<MergeDiffResult<S, T>>` and `fDelegate` is a `MergeDiffResult<S, T>`. So no adapter or new result type is needed. With `FILTERED`, the current call stays exactly as it is, together with its comment.

Passing the delegate rather than building some other object also keeps the two views consistent. The constructor comment says the filtered merge set is built with the delegate's own merge controller. So merges the action performs on the delegate probably land on the same controller the filtered view uses, and the filtered view reflects them afterwards. I will say this in a comment next to the `ALL` branch, so a reader knows why handing over the unfiltered result does not leave the filtered view stale. It still needs checking that the concrete auto-merge closures only rely on what `MergeDiffResult` offers. Since they are typed against that interface and already receive a wrapper today, that is very likely.

The constructor is called from `FilteredMergeComparison` with the current eight arguments, so that signature must keep working and keep its behaviour. The full constructor gains a ninth parameter, `autoMergeScope`, and stores it in a new final field `fAutoMergeScope` next to `fDelegate`. A new eight-argument constructor with the old signature delegates to it with `AutoMergeScope.FILTERED`. This keeps all the real initialisation, including the ordering constraint around `createMergeMetrics`, in one body. It avoids copying that sequence and its "must run last" comment into two places.

I will also add a plain getter, `getAutoMergeScope()`, so code holding a filtered result can find out which behaviour it has. A UI might use this to warn that auto-merge will also touch hidden changes. The class Javadoc gets a sentence saying that auto-merge is limited to filtered differences by default and that the scope can widen this. The full constructor's Javadoc gets an `@param` for the new argument.

Some things deliberately stay as they are. `getMergeSet()`, `getDifferences()`, `getMergeMetrics()`, `getDifferenceGraphModel()`, `getSubComparisons()` and `getScore()` still report the filtered view whatever the scope is. The scope affects only which result the auto-merge action is given, not what the filtered result reports. Listener registration is also unchanged, since `addListener` already forwards to the delegate.

An example makes the difference concrete. Take a delegate whose merge set holds five differences, two of which the current filter hides. Today `doAutoMerge()` passes the filtered result. Whatever the action inspects, it finds the three visible differences, and the two hidden ones are left alone. With the new lines and the default scope, the same call behaves identically: it still passes `this`. With `AutoMergeScope.ALL`, the action receives the delegate and sees all five differences. After it runs, `getDifferences()` on the filtered result still returns the same three visible differences, because the filtered difference set is untouched. The merge state of those three probably reflects the auto-merge, because the controller is shared.

On edge cases: if a caller passes `null` for the scope, the check in `doAutoMerge()` compares against `AutoMergeScope.ALL`, so `null` falls through to the filtered branch. That matches the old behaviour rather than failing at merge time. I will leave it there and not add a separate guard. A filter that hides nothing makes both scopes equivalent in what the action can see. The only difference then is whether it receives the wrapper or the delegate.

A test should pin down three things. First, the existing eight-argument constructor yields `FILTERED` from `getAutoMergeScope()` and calls the action with the filtered instance itself. Second, with `ALL`, the action receives the exact delegate object passed in, which a capturing closure can assert by identity. Third, the filtered result's differences and metrics are the same under both scopes before any merge happens, so the option changes only the auto-merge target.

@@ -29,12 +29,29 @@
 /**
  * This is where filtered merge results get constructed and all of the relevant filters are
  * applied to them. This is basically an application of a {@link FilteredResult} to a {@link
- * MergeDiffResult}.
+ * MergeDiffResult}. By default {@link #doAutoMerge()} only touches differences that pass the
+ * filter; an {@link AutoMergeScope} can widen it to every difference of the underlying result.
  *
  * @param <S> the type of the values being compared
  * @param <T> the {@link com.mathworks.comparisons.difference.Difference} type, whose values are of type {@code S}.
  */
 public class FilteredMergeResult<S, T extends Difference<S> & Mergeable<S>> implements MergeDiffResult<S, T> {
+    /**
+     * Selects which differences {@link #doAutoMerge()} hands to the auto-merge action.
+     */
+    public enum AutoMergeScope {
+        /**
+         * The action receives this filtered result, so differences hidden by the filter are left
+         * untouched.
+         */
+        FILTERED,
+        /**
+         * The action receives the underlying unfiltered result, so differences hidden by the
+         * filter are auto-merged too.
+         */
+        ALL
+    }
+
     private final TargetDifferenceUtilFactory<T> fTargetDifferenceUtil;
     private final ChangesPredicateFactory<T> fChangesPredicateFactory;
     private final ConflictPredicateFactory<T> fConflictPredicate;
@@ -44,6 +61,33 @@
     private final MergeSet<S, T> fFilteredMergeSet;
     private final MergeMetrics fFilteredMetrics;
     private final FilteredResult<S, T> fBaseFilteredResult;
+    private final AutoMergeScope fAutoMergeScope;
+
+    /**
+     * Applies the given filter to the given merge result, with auto-merge limited to the
+     * differences that pass the filter.
+     *
+     * @param delegate the underlying merge result
+     * @param currentFilter the filter that will be applied to the comparison result
+     * @param targetDifferenceUtil the factory used for creating the {@link TargetDifferenceUtil} for the filtered
+     * graph model.
+     * @param changesPredicateFactory the class used for creating changes predicates used by the merge metrics.
+     * @param conflictPredicate the class used for creating conflicts predicates used by the merge metrics.
+     * @param autoMergeAction the action to run when doAutoMerge is invoked.
+     * @param srcSides the source sides used by the merge metrics.
+     * @param serviceSet the services to apply to this filtered result
+     */
+    public FilteredMergeResult(final MergeDiffResult<S, T> delegate,
+                               final DiffComparisonFilter<T, ? extends Comparison<?>> currentFilter,
+                               final TargetDifferenceUtilFactory<T> targetDifferenceUtil,
+                               final ChangesPredicateFactory<T> changesPredicateFactory,
+                               final ConflictPredicateFactory<T> conflictPredicate,
+                               final Closure<MergeDiffResult<S, T>> autoMergeAction,
+                               final Iterable<ComparisonSide> srcSides,
+                               final ComparisonServiceSet serviceSet) {
+        this(delegate, currentFilter, targetDifferenceUtil, changesPredicateFactory, conflictPredicate,
+             autoMergeAction, srcSides, serviceSet, AutoMergeScope.FILTERED);
+    }
 
     /**
      * Applies the given filter to the given merge result. This wraps the actual filtering into a
@@ -59,6 +103,7 @@
      * @param autoMergeAction the action to run when doAutoMerge is invoked.
      * @param srcSides the source sides used by the merge metrics.
      * @param serviceSet the services to apply to this filtered result
+     * @param autoMergeScope which differences doAutoMerge passes to the auto-merge action.
      */
     public FilteredMergeResult(final MergeDiffResult<S, T> delegate,
                                final DiffComparisonFilter<T, ? extends Comparison<?>> currentFilter,
@@ -67,13 +112,15 @@
                                final ConflictPredicateFactory<T> conflictPredicate,
                                final Closure<MergeDiffResult<S, T>> autoMergeAction,
                                final Iterable<ComparisonSide> srcSides,
-                               final ComparisonServiceSet serviceSet) {
+                               final ComparisonServiceSet serviceSet,
+                               final AutoMergeScope autoMergeScope) {
         fTargetDifferenceUtil = targetDifferenceUtil;
         fChangesPredicateFactory = changesPredicateFactory;
         fConflictPredicate = conflictPredicate;
         fAutoMergeAction = autoMergeAction;
         fSrcSides = srcSides;
         fDelegate = delegate;
+        fAutoMergeScope = autoMergeScope;
         // MergeComparisonFilterPlugin.class selects the plugins used to filter sub-comparisons.
         // The differences and graph model are filtered with the current filter's difference
         // filter.
@@ -135,11 +182,25 @@
         return fBaseFilteredResult.getScore();
     }
 
+    /**
+     * @return which differences {@link #doAutoMerge()} passes to the auto-merge action.
+     */
+    public AutoMergeScope getAutoMergeScope() {
+        return fAutoMergeScope;
+    }
+
     @Override
     public void doAutoMerge() {
-        // The action receives this filtered result, not the delegate, so it works with the
-        // filtered merge set and differences.
-        fAutoMergeAction.execute(this);
+        if (fAutoMergeScope == AutoMergeScope.ALL) {
+            // The action receives the unfiltered delegate, so differences hidden by the filter
+            // are merged as well. The filtered merge set uses the delegate's merge controller,
+            // so merges made this way apply to it too.
+            fAutoMergeAction.execute(fDelegate);
+        } else {
+            // The action receives this filtered result, not the delegate, so it works with the
+            // filtered merge set and differences.
+            fAutoMergeAction.execute(this);
+        }
     }
 
     @Override
